When the current core can no longer serve a call, adding, removing and closing each move the queue on to that core's successor. Each does it with its own copy of the same steps, wrapped in a retry loop that can never usefully run a second time: a failed swap already means another thread has moved the reference. The false retry suggests a hazard that does not exist, and three copies of such delicate logic can drift apart. We want the step stated once and correctly, without the pointless retry, and the current core read the same way everywhere. Callers should notice no difference.

I start from what the three methods do when a core turns them away. In `addLast` that is a result of 1, in `close` it is `core.close()` returning false, and in `removeFirst` it is the element being `LockFreeTaskQueueCore.REMOVED`. Each then takes `core.next()`, enters a `do` loop, tries `compareAndSwapObject` from `core` to `next`, breaks on success, and otherwise loops for as long as the field still reads as `core`. After that the outer loop takes over and reads the field again.

The inner loop is where the logic is wrong, though harmlessly so. `compareAndSwapObject` is a strong compare-and-swap: it returns false only when the field does not hold the expected reference at that moment. So a failure already answers the question that the `while` condition asks with a further volatile read. For the loop to go round again, the field would have to hold something else during the swap and then hold `core` again an instant later. These methods only ever move the field from a core to what its `next()` returns, so going back is not something they do.

Two concrete cases show this. Say the field holds core A and A's successor is B. If a thread swaps A for B while the field is still A, the swap succeeds, the loop breaks, and the outer loop reads B. With a single swap the field also becomes B and the outer loop also reads B. Now say another thread has already moved the field to B. The swap returns false, the present code reads the field, finds B rather than A, leaves the inner loop, and the outer loop reads B yet again. With a single swap, the false result is simply ignored and the outer loop reads B once. The outcome is identical and one volatile read is gone.

Even if I were wrong about the field never going back, dropping the inner loop would be safe, because the enclosing loop already retries. If the field somehow held A after a failed swap, the next pass would pick up A, ask it again, be refused again, and try the swap again. Correctness therefore rests on the outer loop alone, and the inner one contributes nothing but a hint of danger that the next reader has to disprove.

I do not want to fix this three times over. The copies are the same apart from indentation and one comment, and this is exactly the sort of code where a later correction lands in two places and misses the third. So I put the step into one private method, `advancePast`, which takes the core that refused the call, and I explain there why a failed swap needs no handling. It returns nothing, since no caller has any use for knowing which thread won.

The matching read belongs with it. The cast around `getObjectVolatile(this, CUR_OFFSET)` is written out in `addLast`, `close`, `size` and `removeFirst`, and all four must be volatile reads of the same field. A private `currentCore` keeps the read and the swap next to each other, so the two accesses to the field that have to agree can be checked at a glance. `size` never advances, but it reads the same reference and should do so in the same way.

An alternative would be to go through the field directly for reading, or through an atomic field updater for both accesses, instead of `UnsafeHolder.UNSAFE`. I leave that alone. It would change the access mechanism at the same time as the control flow, which makes a concurrency review harder, and it has nothing to do with the false retry. Keeping the same two Unsafe calls means the memory effects of the successful path are those we have today.

Order of evaluation deserves a look. Today `core.next()` runs before the swap is attempted. When it is passed as an argument, Java still evaluates it completely before the call, so the successor exists before the field can point at it, and anything `next()` throws still leaves the field untouched. The decisions around the step also stay put: 0 still returns true, 2 still returns false, and any other result still just goes round the outer loop.

One piece of tidying follows. The local variable of type `Unsafe` in the three loops is the reason for the `sun.misc.Unsafe` import. Once the calls go straight through `UnsafeHolder.UNSAFE`, nothing needs the type by name, so the import goes too. The new methods are private, so the surface that callers see does not grow or shrink.

For tests, I want the moves between cores pinned down rather than the helpers themselves. The queue starts with a core built with 8, so adding well over that many tasks from one thread, say 100, probably forces several moves; `size()` should then be 100 and removal should give the tasks back in order. A second test should have several threads adding and removing at once and check that each accepted task comes out exactly once, since that is where swaps get lost to another thread. A third should close the queue after it has grown and check that `addLast` returns false.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public class LockFreeTaskQueue {
    public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
@@ -29,7 +27,7 @@
 
    public final boolean addLast(Runnable task) {
       do {
-         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+         LockFreeTaskQueueCore core = this.currentCore();
          // Result 0 means the task was added; 1 moves on to the next core and retries; 2 returns
          // false; any other value retries with whatever core is then current.
          int result = core.addLast(task);
@@ -38,15 +36,7 @@
          }
 
          if (result == 1) {
-            LockFreeTaskQueueCore next = core.next();
-
-            // Swing the reference over to the next core unless another thread already did.
-            do {
-               Unsafe unsafe = UnsafeHolder.UNSAFE;
-               if (unsafe.compareAndSwapObject(this, CUR_OFFSET, core, next)) {
-                  break;
-               }
-            } while(UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == core);
+            this.advancePast(core);
          } else if (result == 2) {
             return false;
          }
@@ -55,25 +45,18 @@
 
    public final void close() {
       while(true) {
-         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+         LockFreeTaskQueueCore core = this.currentCore();
          // Closes the current core; a frozen core can't be closed, so it advances to the next one.
          if (core.close()) {
             return;
          }
 
-         LockFreeTaskQueueCore next = core.next();
-
-         do {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, core, next)) {
-               break;
-            }
-         } while(UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == core);
+         this.advancePast(core);
       }
    }
 
    public final int size() {
-      LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+      LockFreeTaskQueueCore core = this.currentCore();
       long state = LockFreeTaskQueueCore.STATE.get(core);
       // The state holds two 30-bit counters, one masked by 1073741823 in the low bits and one
       // shifted down by 30; the size is the high one minus the low one, masked back to 30 bits so
@@ -83,7 +66,7 @@
 
    public final Object removeFirst() {
       while(true) {
-         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+         LockFreeTaskQueueCore core = this.currentCore();
          Object element = core.removeFirstCore();
          // REMOVED means this core has given up its place, so the loop advances; any other value
          // is returned as is.
@@ -91,15 +74,25 @@
             return element;
          }
 
-         LockFreeTaskQueueCore next = core.next();
+         this.advancePast(core);
+      }
+   }
 
-         do {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(this, CUR_OFFSET, core, next)) {
-               break;
-            }
-         } while(UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == core);
-      }
+   /**
+    * Volatile read of the core that serves calls at this moment; another thread may replace it
+    * right after.
+    */
+   private LockFreeTaskQueueCore currentCore() {
+      return (LockFreeTaskQueueCore)UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+   }
+
+   /**
+    * Swings the reference from a core that can't serve a call over to its successor. One attempt
+    * is enough: the swap fails only when the field no longer holds the given core, which means
+    * another thread has already moved it on. Callers re-read the current core afterwards.
+    */
+   private void advancePast(LockFreeTaskQueueCore core) {
+      UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, core, core.next());
    }
 
    /**
